The income/withdrawal screen always opens on the account flow tab. An entry point that wants to show the user their withdrawal records, for example right after a withdrawal, cannot do that. The user has to tap the second tab by hand. Callers should be able to say which tab the screen starts on through the launching Intent. Launches that say nothing should behave exactly as today.

Today initViewPager builds the two fragments, gives them to the adapter, fills tabEntities from tabTitles, and hands them to the tab layout. The only code in this file that changes the visible page is the tab listener: onTabSelect moves contentPager to index 0 or 1. Nothing reads the launching Intent, so the pager always starts on its first page and the tab layout on its first tab. The screen is reached from the home and mine fragments with a plain Intent carrying no extras. Neither of them can ask for the withdrawal records page, and there is no way to add that without the activity accepting a hint.

I want a public extra key, plus two public index constants named after the tabs, so callers do not hard-code 0 and 1. The existing comment already ties tab i to page i, so the constants carry the same meaning as the listener's cases. I read the extra in initViewPager, after setTabData and the listener are in place, because that is where both the pager and the tab layout are ready. I considered changing the initial index inside the listener or calling onTabSelect myself. However, the flyco tab layout's setCurrentTab probably does not fire the listener. The simplest correct approach is to set both the pager and the tab layout directly to the same index, so the indicator and the page agree. I keep the single-argument setCurrentItem form the file already uses.

The requested value has to be bounded. I only act when the index is greater than 0 and less than fragments.size(). A missing extra defaults to TAB_ACCOUNT_FLOW, which is 0. That case and any value at or below 0 leave the screen exactly as it is now, so current callers are unaffected. Values at or above the fragment count are also ignored. The fragment count is 2, matching tabTitles.length, so the upper bound holds whichever list is used. Because initData runs once per activity creation, the extra is honoured on first show and on recreation from the saved Intent. A later onResume only reloads the balance and does not snap the tab back.

Some examples. With no extra, today's code and the new code both show page 0 and tab 0. With EXTRA_INITIAL_TAB set to 1, today's code shows the account flow page. The new code moves contentPager to item 1 and the tab layout to tab 1, so the withdrawal records are visible at once. With a value of 5 or -1, the new code does nothing and the screen opens on account flow, as before.

A test should launch the activity with the extra set to TAB_WITHDRAW_RECORD and check that both the pager's current item and the tab layout's current tab are 1. It should also launch with an out-of-range value and with no extra, and expect both to stay at 0. No other part of the file needs to change. The listener, the balance loading and the click handling are untouched.

@@ -39,6 +39,21 @@
      * Filled by addTab and never cleared; each initViewPager call appends another set of entries.
      */
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Index of the account flow tab; the screen opens here unless told otherwise.
+     */
+    public static final int TAB_ACCOUNT_FLOW = 0;
+
+    /**
+     * Index of the withdrawal records tab.
+     */
+    public static final int TAB_WITHDRAW_RECORD = 1;
+
+    /**
+     * Optional int extra naming the tab to open on. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void initView() {
@@ -118,6 +133,13 @@
 
             }
         });
+        // Open on the tab requested by the caller; the pager and the tab layout are set together
+        // so the indicator matches the visible page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT_FLOW);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewBinding.contentPager.setCurrentItem(initialTab);
+            viewBinding.tabLayout.setCurrentTab(initialTab);
+        }
     }
 
     /**
